The adaptive bitrate cap in the streaming settings is derived exactly once, in the no-argument constructor, as 1.5 times the default video bitrate. The multiplier cannot be changed, and after the video settings or their bitrate change the cap stays at the old value. The two full constructors never derive a cap at all. Integrators need to choose the headroom and to re-derive the cap on demand, so it matches the video settings they actually stream with. Make the factor configurable through `setMaxBitrateFactor` and expose the derivation as `updateMaximumBitrate()`. Existing defaults and behaviour stay unchanged.

The no-argument constructor builds an `AdaptiveBitrateControlSettings` in the QUALITY_DEGRADE_AND_FRAME_DROP mode. It then computes `(int) (videoSettings.getBitrate() * 1.5)` and passes the result to `SetMaximumBitrate`. The comment beside that code already names the weakness. The cap is computed once, so a later `setVideoSettings` or a change to the bitrate leaves it unchanged. The documentation of `setVideoSettings` repeats this. The sixteen-argument constructor's documentation says no maximum bitrate is derived there at all.

Two separate gaps follow from this. The multiplier is a bare literal, so an application that wants more or less headroom above its target bitrate has to compute the product itself and reach into `getAbcSettings()`. The second gap is about timing. The derivation happens while the defaults are still in place, so anyone who configures video afterwards gets a cap tied to the default bitrate rather than their own. The streaming class builds a settings object with the no-argument constructor and then adjusts it through setters. That is the path where the cap goes stale.

I want two things. The first is a stored multiplier with a getter and a validating setter, defaulting to 1.5. The second is a public `updateMaximumBitrate()` that does what the constructor does, using the current video settings and the current multiplier. The constructor then simply sets the factor to the default and calls that method. This gives one place that knows how a cap is derived, and it stays byte-for-byte equivalent for the default path.

One alternative the code suggests is to re-derive inside `setVideoSettings`. I reject it. Callers may have set their own maximum on the adaptive settings, either through `setAbcSettings` or by editing the object returned from `getAbcSettings()`. Silently overwriting that maximum whenever video settings are swapped would change results for existing callers. It also would not help when the bitrate is changed on the held `VideoSettings` object itself, because this class never hears about that. Making the setter re-apply the cap has the same objection. So the factor setter only stores the value, and re-deriving is an explicit call.

A second alternative is an extra constructor argument for the factor. That would add yet another long overload beside the sixteen- and thirteen-argument ones. It also would not solve the staleness, since the cap would still be computed at construction only. A field with a getter and setter matches how every other option here is exposed.

For the arithmetic I keep the factor as a `double`, because the original expression multiplies by the double literal 1.5. Keeping `(int) (videoSettings.getBitrate() * maxBitrateFactor)` gives exactly the same truncation toward zero as today. With the default factor and a bitrate of 500000, the current constructor yields 750000, and the new path yields 750000 as well. A bitrate of 3 gives 4 from 4.5 in both. The constructor comment with these examples stays true, so I only reword its last sentence to point at the new method.

Now an example of the new capability. Suppose the cap was derived as 750000 from a 500000 bitrate, and the caller then passes video settings with 2000000 to `setVideoSettings`. Today the cap remains 750000 no matter what. With the change it also remains 750000 until the caller invokes `updateMaximumBitrate()`. That call makes it 3000000 with the default factor. If the caller first sets the factor to 2.0, the result is 4000000. With a factor of 1.2 and a bitrate of 3, the product 3.6 truncates to 3.

Validation of the factor matters because the value feeds an integer cast. NaN cast to int becomes 0, and positive infinity becomes `Integer.MAX_VALUE`. Neither is a meaningful cap. Zero or a negative factor would give a cap of zero or below. So the setter throws `IllegalArgumentException` unless the value is finite and above zero. I do not reject factors below 1. A cap beneath the target bitrate is odd but not nonsensical, and nothing in this class assumes otherwise. A very large finite factor can still overflow the product. The cast saturates at `Integer.MAX_VALUE` rather than wrapping, which is acceptable.

The full constructors store whatever they are handed, including null `videoSettings` or `abcSettings`. `updateMaximumBitrate()` is public and can be called on such an object, so it returns without doing anything when either is null. In the no-argument constructor both are freshly created just before the call, so that early return never applies there and the default path behaves as before.

Both full constructors must set the factor too, otherwise it would be 0.0. A later `updateMaximumBitrate()` would then set a cap of zero. In keeping with how the file assigns every field explicitly in each constructor, I assign the public default constant there. The sixteen-argument constructor's documentation gains a sentence saying that a cap can be derived by calling the new method. Neither constructor derives one itself, so their observable results are unchanged.

Objects are kept by reference in this class, and that is visible here as well. `updateMaximumBitrate()` calls `SetMaximumBitrate` on the held adaptive settings object in place. If a caller passed a shared instance to `setAbcSettings`, the new maximum shows through that reference too. I document this on the method rather than copying the object. Copying would break the class's plain-reference contract, and callers that read `getAbcSettings()` expect the live object.

The constructor now calls a public, non-final method. A subclass could override it, which is a minor consideration. It is still preferable to duplicating the formula in two places that could drift apart. The class has no subclasses that I know of, and its existing methods are all plain accessors.

The comments on `setVideoSettings` and in the no-argument constructor currently say the cap is not recomputed. That stays true, because nothing happens automatically, but they would mislead without pointing at the new method, so I extend both. The comment on `setAbcSettings` remains accurate as it stands. Replacing the adaptive configuration still discards any earlier maximum, and the factor is independent of that object.

Tests should pin several things down. A default-constructed object has a factor of 1.5 and the same cap as before for its default bitrate. After replacing video settings, the cap is unchanged until `updateMaximumBitrate()` runs, and afterwards it equals the truncated product. Setting the factor alone does not change the cap. The setter rejects 0, a negative value, NaN and both infinities, and it keeps the previous factor when it throws. Objects built by either full constructor report the default factor, and calling the update with a null `videoSettings` or `abcSettings` neither throws nor changes anything. The existing getters and setters, including those the streaming class reads, keep returning exactly what they return today.

@@ -44,6 +44,13 @@
 	 */
 	private AdaptiveBitrateControlSettings abcSettings;
 
+	/**
+	 * Multiplier applied to the video bitrate when deriving the adaptive maximum bitrate. Every
+	 * constructor starts it at DEFAULT_MAX_BITRATE_FACTOR.
+	 */
+	public static final double DEFAULT_MAX_BITRATE_FACTOR = 1.5;
+	private double maxBitrateFactor;
+
     private Logging.LogSettings logSettings;
     
     /**
@@ -75,11 +82,11 @@
 
         abcSettings = new AdaptiveBitrateControlSettings(AdaptiveBitrateControlSettings.AdaptiveBitrateControlMode.QUALITY_DEGRADE_AND_FRAME_DROP);
         // set max bitrate to 1.5x video bitrate as default value
-        final int maxBitrate = (int) (videoSettings.getBitrate() * 1.5);
+        maxBitrateFactor = DEFAULT_MAX_BITRATE_FACTOR;
         // The cast truncates toward zero, e.g. a bitrate of 500000 gives 750000 and one of 3 gives
-        // 4 (from 4.5). The cap is computed once here, so a later setVideoSettings or bitrate
-        // change leaves it unchanged.
-        abcSettings.SetMaximumBitrate(maxBitrate);
+        // 4 (from 4.5). The cap is computed once here; a later setVideoSettings, bitrate change or
+        // setMaxBitrateFactor leaves it unchanged until updateMaximumBitrate() is called.
+        updateMaximumBitrate();
         // Default logging configuration.
         logSettings = new Logging.LogSettings();
         
@@ -93,7 +100,8 @@
     /**
      * Stores every argument as given, with no null checks. Passing null for videoSettings,
      * audioSettings, abcSettings or logSettings leaves that field null, unlike the no-argument
-     * defaults, and no maximum bitrate is derived here.
+     * defaults, and no maximum bitrate is derived here; call updateMaximumBitrate() to derive one
+     * from videoSettings_p. The bitrate factor starts at DEFAULT_MAX_BITRATE_FACTOR.
      */
     public nanoStreamSettings(boolean haveVideo_p, VideoSettings videoSettings_p,
     		boolean haveAudio_p, AudioSettings audioSettings_p,
@@ -121,6 +129,7 @@
         this.sendRtmp = sendRtmp_p;
         this.recordMp4 = recordMp4_p;
         this.mp4Path = mp4Path_p;
+        this.maxBitrateFactor = DEFAULT_MAX_BITRATE_FACTOR;
     }
     
     /**
@@ -151,6 +160,7 @@
         this.sendRtmp = true;
         this.recordMp4 = false;
         this.mp4Path = "";
+        this.maxBitrateFactor = DEFAULT_MAX_BITRATE_FACTOR;
     }
 
 	public boolean isHaveVideo() {
@@ -169,7 +179,8 @@
 	}
 
 	/**
-	 * Does not recompute the adaptive bitrate maximum derived in the no-argument constructor.
+	 * Does not recompute the adaptive bitrate maximum derived in the no-argument constructor; call
+	 * updateMaximumBitrate() afterwards to re-derive it from the new bitrate.
 	 */
 	public void setVideoSettings(VideoSettings videoSettings) {
 		this.videoSettings = videoSettings;
@@ -259,6 +270,38 @@
 		this.abcSettings = abcSettings;
 	}
 
+	public double getMaxBitrateFactor() {
+		return maxBitrateFactor;
+	}
+
+	/**
+	 * Sets the multiplier that updateMaximumBitrate() applies to the video bitrate. It must be a
+	 * finite number above zero. Only the value is stored; the current maximum changes on the next
+	 * updateMaximumBitrate() call.
+	 */
+	public void setMaxBitrateFactor(double maxBitrateFactor) {
+		if (Double.isNaN(maxBitrateFactor) || Double.isInfinite(maxBitrateFactor)
+				|| maxBitrateFactor <= 0) {
+			throw new IllegalArgumentException("maxBitrateFactor must be finite and positive: "
+					+ maxBitrateFactor);
+		}
+		this.maxBitrateFactor = maxBitrateFactor;
+	}
+
+	/**
+	 * Sets the adaptive maximum on the held abcSettings to the held video bitrate times
+	 * maxBitrateFactor, truncated toward zero, as the no-argument constructor does. The held
+	 * object is changed in place, so anyone sharing it sees the new maximum. Does nothing when
+	 * videoSettings or abcSettings is null.
+	 */
+	public void updateMaximumBitrate() {
+		if (videoSettings == null || abcSettings == null) {
+			return;
+		}
+		final int maxBitrate = (int) (videoSettings.getBitrate() * maxBitrateFactor);
+		abcSettings.SetMaximumBitrate(maxBitrate);
+	}
+
 	public Logging.LogSettings getLogSettings() {
 		return logSettings;
 	}
